MainMenus repeats its class-name bookkeeping. The "bg-base" string is typed out five times: once in the constructor and once in each of the four gap overrides. Each override carries its own add or remove call. setBreakpoint also asks the breakpoint for its flex-row counterpart twice, once to add the class and once to store it.

Any future change to the background rule, or to the class name itself, has to be made in several places that can drift apart. The class should keep exactly its current behaviour, with each of these rules stated once.

MainMenus is a wrapping flex row of MainMenu tiles. Beyond sizing the tiles, most of its job is managing CSS classes on the row. The constructor adds a fixed set of classes, and "bg-base" is the first of them. setBreakpoint keeps exactly one breakpoint class on the row. The four gap overrides drop "bg-base" when a gap is set and put it back when one is removed. All of this is done with bare addClassNames and removeClassNames calls, with literal strings for every class except the breakpoint one.

The duplication is concrete. The literal "bg-base" appears in the constructor and again in setColumnGap, removeColumnGap, setRowGap and removeRowGap. The background rule is effectively "a set gap hides it, a removed gap shows it". That rule is never written down as code. It is spread across four method bodies, each of which chooses add or remove on its own. If someone renames the class or changes the rule, they must find and update all five spots.

setBreakpoint has a smaller version of the same problem. It calls breakpoint.getFlexRowBreakpoint() once inside addClassNames and again to assign this.breakpoint. A comment between the two calls explains why the derived value is stored and not the argument. The code works only because both calls yield the same FlexRowBreakpoint. That is almost certainly true, since it looks like a fixed mapping, but the method should not depend on it silently.

For the background class, I introduce a private static final constant holding "bg-base" at the top of the class, documented as the background class that gap overrides drop. The constructor's addClassNames call uses the constant in first position, so the other classes and their order stay the same. I also add one private helper that takes a boolean and either adds or removes that constant. The four overrides then each call super and then the helper with false or true. The comment in setColumnGap that states the rule stays where it is, because it remains accurate. The helper gets its own short doc comment stating the same rule in one place.

I considered a helper that takes no arguments and works out from state whether any gap is active. That would change behaviour, though. Today, calling setColumnGap and then removeRowGap puts "bg-base" back even though a column gap is still set. The file header describes exactly that remove-then-add-back behaviour. That quirk may deserve its own discussion later, but this is a pure simplification and must not alter which classes end up on the element. The boolean helper keeps each override's effect one-to-one with what it does today.

I also considered HasStyle's setClassName(String, boolean), which would fold the if/else into one call. The file never calls it, and I don't want to rely on exactly which Vaadin interfaces Layout brings in beyond the addClassNames and removeClassNames calls it already makes. An explicit if/else inside the helper uses only those two methods.

I give the helper a name specific to this class's base background, not something generic like a visibility setter. A private method here must not accidentally collide with a public method that Layout might declare, because that would fail to compile as weaker access.

In setBreakpoint, I resolve the flex-row breakpoint into a local variable at the top of the method. I use that local for the added class name and for the assignment to the field. The explanatory comment moves up to sit above the local, reworded slightly to say that the lookup happens once for both uses. The null check on this.breakpoint and the removal of the previous class stay as they are, together with their comment about the first call coming from the constructor. The order of operations is also unchanged: remove the old class, add the new one, then store. getFlexRowBreakpoint now runs once per call instead of twice. Because the field already held the second call's result, what ends up stored does not change.

Take the callers that construct MainMenus with "33.33%" or "45%" and a list of tiles. Today and afterwards, the constructor adds "bg-base", "flex-row", "overflow-hidden", "p-m" and "gap-l" in that order. It then sizes the tiles and calls setBreakpoint(Breakpoint.MEDIUM). With the field still null, that adds the class name of MEDIUM's flex-row breakpoint and stores that breakpoint. A later call with another Breakpoint removes the stored class name and adds the new one in both versions. The only difference is that the derived value is computed once.

For the gaps, consider setColumnGap(someGap) followed by removeColumnGap(). Currently this leaves "bg-base" absent after the first call and present after the second. The new lines produce the same sequence, via the helper with false and then true. The mixed case of setColumnGap followed by removeRowGap also still ends with "bg-base" present, as it does today.

Nothing visible to callers changes. The public methods keep their names and signatures, no new imports are needed because FlexRowBreakpoint is already imported, and the tile sizing in add is untouched. The callers that center items or rely on the defaults get identical class lists.

A test should pin down the class list after construction, including "bg-base". It should check that repeated setBreakpoint calls leave exactly one breakpoint class. It should also cover each of the four gap methods' effect on "bg-base", including the mixed column and row sequence, so that any later change to the background rule is a deliberate one.

@@ -16,6 +16,9 @@
 
 public class MainMenus extends Layout implements HasTheme {
 
+	/** Background class of the row, dropped by the gap overrides while a gap is set. */
+	private static final String BACKGROUND_CLASS = "bg-base";
+
 	private FlexRowBreakpoint breakpoint;
 	/**
 	 * The CSS flex-basis given to each tile, such as "25%". add reads it, so it must be set before
@@ -29,7 +32,7 @@
 		// Assigned before add(menus) below, which reads it.
 		this.value = porcetaje;
 		
-		addClassNames("bg-base", "flex-row", "overflow-hidden", "p-m", "gap-l");
+		addClassNames(BACKGROUND_CLASS, "flex-row", "overflow-hidden", "p-m", "gap-l");
 		
 		setId("MainMenus");
 		// Resolves to add(MainMenu...) in this class, so the tiles passed to the constructor get
@@ -54,16 +57,17 @@
 	    }
 	
 	public void setBreakpoint(Breakpoint breakpoint) {
+		// Stores the derived FlexRowBreakpoint, not the argument, because its class name is the
+		// one added below and must be removed next time. Looked up once for both uses.
+		FlexRowBreakpoint flexRowBreakpoint = breakpoint.getFlexRowBreakpoint();
 		
 		// Removes the breakpoint class applied before, so only one is present. On the first call,
 		// from the constructor, the field is still null.
 		if (this.breakpoint != null) {
 			removeClassNames(this.breakpoint.getClassName());
 		} 
-		addClassNames(breakpoint.getFlexRowBreakpoint().getClassName());
-        // Stores the derived FlexRowBreakpoint, not the argument, because its class name is the
-        // one that was added and must be removed next time.
-        this.breakpoint = breakpoint.getFlexRowBreakpoint();
+		addClassNames(flexRowBreakpoint.getClassName());
+		this.breakpoint = flexRowBreakpoint;
     }
 	
 	public void centerItemsHorizontally() {
@@ -87,24 +91,36 @@
         // Setting a gap drops the bg-base background. removeColumnGap and removeRowGap add it
         // back.
         super.setColumnGap(gap);
-        removeClassNames("bg-base");
+        showBaseBackground(false);
     }
 
     @Override
     public void removeColumnGap() {
         super.removeColumnGap();
-        addClassNames("bg-base");
+        showBaseBackground(true);
     }
 
     @Override
     public void setRowGap(Gap gap) {
         super.setRowGap(gap);
-        removeClassNames("bg-base");
+        showBaseBackground(false);
     }
 
     @Override
     public void removeRowGap() {
         super.removeRowGap();
-        addClassNames("bg-base");
+        showBaseBackground(true);
+    }
+
+    /**
+     * Single place where the gap overrides toggle the background class: setting a gap hides it,
+     * removing a gap shows it again.
+     */
+    private void showBaseBackground(boolean show) {
+        if (show) {
+            addClassNames(BACKGROUND_CLASS);
+        } else {
+            removeClassNames(BACKGROUND_CLASS);
+        }
     }
 }
